When a device record is rebuilt from a parcel, a required text field that held null comes back as the four-letter word "null", for example as the device name or address. The record then looks filled in when it is not. Such fields should come back empty instead. Optional fields should still return null, real text should be unchanged, and the parcel layout must stay as it is.

The Parcel constructor reads each of the 13 non-null String properties with `parcel.readString().toString()`. `readString` returns a nullable string, and Kotlin's `toString` on a null value returns the text "null" instead of failing. That satisfies the compiler, but it turns a missing value into an ordinary non-blank string. The six nullable string properties are read with plain `readString()`, so they keep null correctly.

A non-null Kotlin type does not fully protect these properties at runtime. I know that `UploadService` builds a `TypeToken` for a list of `DeviceLocalBean`, so records are probably also created by Gson. Gson sets fields by reflection and does not apply Kotlin's null checks, so a key absent from the JSON can leave a property such as `upload_plan` null. `writeToParcel` hands the properties straight to `writeString`, which accepts null, and the wrong text then appears on the reading side.

I replace the conversion with `parcel.readString() ?: ""` for the 13 required strings. The empty string is the natural choice because the constructor parameters cannot take null, and an `isEmpty` or `isBlank` check then recognises the value as missing. Substituting the empty string in `writeToParcel` would be weaker: the compiler regards those properties as non-null and would flag the fallback as useless. Making the properties nullable would preserve null exactly, but it would change the type that every user of the class sees. Every read stays in its position and still consumes one string, so the order shared with `writeToParcel` is not disturbed.

Take a record whose `device_name` is null and whose `device_net_name` is also null. Under the present lines the rebuilt record has `device_name` equal to "null", while `device_net_name` is null. Under the new lines `device_name` is "" and `device_net_name` is still null. A `device_name` of "Office" comes back as "Office" both ways, and an empty `box_cookie` stays empty. A device that is really named "null" also keeps its name, because the fallback looks at the reference and not at the text. That is why I do not compare against the word itself. A record that has already picked up the word "null" is not repaired by this, and any code that tests for that word would have to be checked.

The comment on `writeToParcel` says that null is allowed for the nullable strings only, which leaves out what happens to the others, so I reword it to cover both groups. A test should create a record with a null required string, through Gson or reflection, write it to a parcel, reset the read position and rebuild it. It should expect "" for that property, null for a null optional string, and unchanged values for the properties that follow, such as `phone_file_count`, which would reveal any misalignment.

@@ -50,31 +50,33 @@
     var nbox_settings: BoxSettingBean?    //设置页面的信息
 ): Parcelable {
     // nbox_settings is read back last, as it is written last
+    // A required string can still be null at runtime when the bean was filled by reflection (for
+    // example from JSON); it is read back as "", since toString() would yield the text "null".
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString().toString(),
+        parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readParcelable(BoxInfoBean::class.java.classLoader),
         parcel.readParcelable(BoxStatusBean::class.java.classLoader),
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Writes each property in declaration order: ints with writeInt, strings with writeString
-     * (null allowed for the nullable ones), booleans as a byte, then the nested beans. Adding a
+     * Writes each property in declaration order: ints with writeInt, strings with writeString,
+     * booleans as a byte, then the nested beans. A null string is written as null: the nullable
+     * properties read it back as null, the non-null ones as an empty string. Adding a
      * property means adding a write here and a read at the same position in the Parcel
      * constructor.
      */
